The provider switch in `get()` has grown into one long block. Because every case shares one scope, locals carry awkward numeric suffixes (`web3`, `web4`, `web5`, `pinnedDb2`, `applicationContext2`) just to avoid clashing with names from earlier cases. Only the session-manager case has been pulled out into its own construction routine.

The pinned service, keys-storage service, expiring store and ad-config parser cases should get the same treatment, so each can be read and tested on its own. What `get()` returns for every kind, and the order in which it consults its providers, must not change.

`get()` is one switch over `kind`, and each case unpacks up to six of the stored providers, casts them, and calls a constructor. All cases share one lexical scope, so a local declared in case 0 stays in scope for case 1 and every case after it. That is why later cases invent names like `storeWrapper2`, `web2` through `web5`, `pinnedDb2`, `expirationTransformer2`, `applicationContext2`, `configParser2`, `abTestManager2` and `keyboardFilterManager2`. The suffixes carry no meaning. They make the body hard to scan and easy to break: renaming or adding a local in an early case can silently collide with a later one.

The class already shows the way out. Case 5 is just `return createSessionManager();`, and the construction of `AdSessionManager` sits in its own public method with plain local names. I want to extend that pattern to more of the switch rather than invent a new structure. Other options exist. I could wrap each case body in braces, but that keeps the bulk inside `get()`. I could split the class into one factory per kind, but that would change the constructors and every place that builds a `ServiceFactory`. A method per kind keeps the constructors, the `kind` numbering and the `InjectionFactory` contract exactly as they are.

I pick four cases: 0 (`PinnedService`), 4 (`KeysStorageService`), 9 (`ExpiringStoreService`) and 13 (`AdConfigParser`). Between them they hold some of the suffixed names that exist only because of scope sharing (`web3`, `web4`, `web5`, `service3`, `pinnedDb2`, `io2`, `expirationTransformer2`, `applicationContext2` and the case-13 set). Each one builds a single object from its providers and has no special control flow, so extracting it is mechanical. Case 2 has more logic around the feature flag and the subcomponent, and cases 6 to 8 are reached only through the seven-argument constructor with a caller-supplied kind. I leave those for a separate step so this change stays reviewable.

The new methods are `createPinnedService`, `createKeysStorageService`, `createExpiringStoreService` and `createAdConfigParser`. They sit right after `createSessionManager` and are declared public to match it. Their return types are the concrete classes the switch already builds, so the methods are easy to call from a test. `get()` still returns `Object`, so callers see no difference.

Inside each method I keep the casts and the exact order of provider calls. Order matters here: some of these providers are probably scoped or lazily initialised, and reordering `get()` calls could change which singleton is created first. `createPinnedService` still reads the context from `fifthProvider`. It then reads the IO provider from `primaryProvider`, the store factory and store wrapper from `secondaryProvider` and `tertiaryProvider`, checks `AdsExecutors.a`, and finally takes `fourthProvider` and `sixthProvider`. That is the same sequence as case 0 today. The same holds for the other three methods.

Only the names change, and only where a suffix was there to dodge a clash. In the keys-storage method, `web3` becomes `web`. In the expiring-store method, `io2`, `web4`, `service3`, `pinnedDb2` and `expirationTransformer2` lose their suffixes. In the ad-config-parser method, `applicationContext2`, `web5`, `configParser2`, `abTestManager2` and `keyboardFilterManager2` do too. The odd type `cba` in case 13 stays exactly as written; I only move the line.

I have to check what the remaining cases lose when these locals leave the switch scope. Case 1 declares `context2` and `storeWrapper2`. With case 0's `context` and `storeWrapper` gone they could in principle be renamed, but they still compile as they are, so I don't touch them. Case 3 uses `web2` and `service2`, which still don't clash. Case 10 declares `legacyConfig2`, which no longer clashes with anything once case 9 moves out, and it still compiles. Case 12 uses `configParser2`? No, it uses `configParser` and `productionMode2`. With case 13's `configParser2` moved out, `configParser` in case 12 is still declared only once in the switch, because case 13 never used that bare name. Nothing left in `get()` refers to a local I am moving, since every case builds its own values.

Here is kind 13 as an example. The factory comes from the constructor taking `AppContextProvider primaryProvider, ProviderBase secondaryProvider, InjectProvider fifthProvider, ...`. Today `get()` falls into case 13 and returns `new AdConfigParser(applicationContext2, web5, consent, requestTimerProvider, configParser2, abTestManager2, keyboardFilterManager2)`. Those arguments are the app context, `AdsExecutors.a`, the consent state, the `cba` value, the config parser, the A/B test manager and the keyboard filter manager, in that order. After the change, case 13 returns `createAdConfigParser()`. That method builds `new AdConfigParser(applicationContext, web, consent, requestTimerProvider, configParser, abTestManager, keyboardFilterManager)` from the same providers in the same order, so the resulting object is identical.

Kind 4 works the same way. It is the constructor ending in `NestedModuleProvider secondaryProvider, InjectProvider fourthProvider, InjectProvider sixthProvider, InjectProvider tertiaryProvider`. Today `get()` returns a `KeysStorageService` built from the context, `web3`, a fresh `KeysStorage(15)`, the super component taken from the `ComponentRefProvider`, a `PinnedStoreService(15, pinnedDb)`, the errors deque, the A/B manager and the keyboard filter manager. After the change it returns what `createKeysStorageService()` builds from exactly those values, with `web3` now called `web`.

Edge cases are few because the control flow doesn't change. `DaggerPreconditions.checkNotNullFromProvides` still runs in each extracted method at the same point as before, so a null executor still fails at the same moment and with the same exception. A `ClassCastException` from a mismatched provider type still happens inside the construction path, now one stack frame deeper in a named method. That should make such failures easier to read.

There is one subtle case. The seven-argument constructor takes an arbitrary `kind`, so a caller could pass 0, 4, 9 or 13 through it. Today that would reach the same casts in the switch, and after the change it reaches the same casts in the methods. The behaviour stays the same, including any failure.

Nothing else in the file has to change. The constructors keep their signatures and field assignments, `kind` keeps its numbering, and the `default` branch keeps catching every kind above 17. The new methods are additions, so no external name is renamed or removed.

For tests, I would build a factory for each of the four kinds with stub providers that record the order of their calls. The test should assert that `get()` returns an instance of the expected class and that the recorded call order matches today's switch. It should also check that calling the matching `create...` method directly gives an equivalent object. A second assertion for kind 9 should confirm that the `PinnedDatabase` is built from the context of the nested module provider, not the application context from `primaryProvider`, because the two look alike and are easy to swap when code is moved. For kind 13, the test should pin the argument order of `AdConfigParser`, because consent and the `cba` value both come from loosely typed providers.

@@ -200,19 +200,63 @@
         return new AdSessionManager(context, sessionProvider, cacheDb, listeningScheduledExecutorService, globalSettings, messageReceivedManager, pool);
     }
 
+    public PinnedService createPinnedService() {
+        Context context = ((AppContextProvider) this.fifthProvider).getContext();
+        IoExecutorProvider dependency = ((IoExecutorProviderSource) this.primaryProvider).get();
+        AbstractStoreFactory storeFactory = (AbstractStoreFactory) ((ProviderBase) this.secondaryProvider).get();
+        AdStoreWrapper storeWrapper = (AdStoreWrapper) ((ProviderBase) this.tertiaryProvider).get();
+        AdsListeningExecutor web = AdsExecutors.a;
+        DaggerPreconditions.checkNotNullFromProvides(web);
+        AdsListeningExecutor cacheDb = (AdsListeningExecutor) this.fourthProvider.get();
+        ScheduledExecutorService service = (ScheduledExecutorService) this.sixthProvider.get();
+        return new PinnedService(context, dependency, storeFactory, storeWrapper, web, cacheDb, service);
+    }
+
+    public KeysStorageService createKeysStorageService() {
+        Context appContext = ((AppContextProvider) this.fifthProvider).getContext();
+        AdsListeningExecutor web = AdsExecutors.a;
+        DaggerPreconditions.checkNotNullFromProvides(web);
+        KeysStorage keysStorage = new KeysStorage(15);
+        ComponentNode superComponent = (ComponentNode) ((ComponentRefProvider) this.primaryProvider).componentRef.component;
+        DaggerPreconditions.checkNotNullFromProvides(superComponent);
+        PinnedDbBinding pinnedDb = ((PinnedDbBindingSource) ((NestedModuleProvider) this.secondaryProvider).b).d();
+        PinnedStoreService pinnedService = new PinnedStoreService(15, pinnedDb);
+        ArrayDeque errors = (ArrayDeque) this.fourthProvider.get();
+        AbTestManager abTestManager = (AbTestManager) this.sixthProvider.get();
+        KeyboardFilterManager keyboardFilterManager = (KeyboardFilterManager) this.tertiaryProvider.get();
+        return new KeysStorageService(appContext, web, keysStorage, superComponent, pinnedService, errors, abTestManager, keyboardFilterManager);
+    }
+
+    public ExpiringStoreService createExpiringStoreService() {
+        IoExecutorProvider io = ((IoExecutorProviderSource) this.fifthProvider).get();
+        Context applicationContext = ((AppContextProvider) this.primaryProvider).getContext();
+        AdsListeningExecutor web = AdsExecutors.a;
+        DaggerPreconditions.checkNotNullFromProvides(web);
+        ScheduledExecutorService service = (ScheduledExecutorService) this.fourthProvider.get();
+        Context storeContext = ((AppContextProvider) ((NestedModuleProvider) this.secondaryProvider).b).getContext();
+        PinnedDatabase pinnedDb = new PinnedDatabase(storeContext);
+        ExpirationTransformer expirationTransformer = ((ExpirationTransformerProvider) this.tertiaryProvider).a();
+        LegacyConfig legacyConfig = ((LegacyConfigProvider) this.sixthProvider).a();
+        return new ExpiringStoreService(io, applicationContext, web, service, pinnedDb, expirationTransformer, legacyConfig);
+    }
+
+    public AdConfigParser createAdConfigParser() {
+        Context applicationContext = ((AppContextProvider) this.primaryProvider).getContext();
+        AdsListeningExecutor web = AdsExecutors.a;
+        DaggerPreconditions.checkNotNullFromProvides(web);
+        AdConsentState consent = (AdConsentState) ((ProviderBase) this.secondaryProvider).get();
+        cba requestTimerProvider = (cba) this.fifthProvider.get();
+        ConfigParser configParser = (ConfigParser) ((ProviderBase) this.tertiaryProvider).get();
+        AbTestManager abTestManager = (AbTestManager) ((ProviderBase) this.fourthProvider).get();
+        KeyboardFilterManager keyboardFilterManager = (KeyboardFilterManager) ((ProviderBase) this.sixthProvider).get();
+        return new AdConfigParser(applicationContext, web, consent, requestTimerProvider, configParser, abTestManager, keyboardFilterManager);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                Context context = ((AppContextProvider) this.fifthProvider).getContext();
-                IoExecutorProvider dependency = ((IoExecutorProviderSource) this.primaryProvider).get();
-                AbstractStoreFactory storeFactory = (AbstractStoreFactory) ((ProviderBase) this.secondaryProvider).get();
-                AdStoreWrapper storeWrapper = (AdStoreWrapper) ((ProviderBase) this.tertiaryProvider).get();
-                AdsListeningExecutor web = AdsExecutors.a;
-                DaggerPreconditions.checkNotNullFromProvides(web);
-                AdsListeningExecutor cacheDb = (AdsListeningExecutor) this.fourthProvider.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) this.sixthProvider.get();
-                return new PinnedService(context, dependency, storeFactory, storeWrapper, web, cacheDb, service);
+                return createPinnedService();
             case 1:
                 GlobalPrefsProvider parentModule = (GlobalPrefsProvider) this.sixthProvider;
                 Context parentContext = ((AppContextProvider) parentModule.contextProvider).getContext();
@@ -267,18 +311,7 @@
                 AdHttpClient httpClient = (AdHttpClient) ((ProviderBase) this.tertiaryProvider).get();
                 return new ProxyHttpService(context3, expirationTransformer, proxyFactory, web2, service2, globalSystemUtils, httpClient);
             case 4:
-                Context appContext = ((AppContextProvider) this.fifthProvider).getContext();
-                AdsListeningExecutor web3 = AdsExecutors.a;
-                DaggerPreconditions.checkNotNullFromProvides(web3);
-                KeysStorage keysStorage = new KeysStorage(15);
-                ComponentNode superComponent = (ComponentNode) ((ComponentRefProvider) this.primaryProvider).componentRef.component;
-                DaggerPreconditions.checkNotNullFromProvides(superComponent);
-                PinnedDbBinding pinnedDb = ((PinnedDbBindingSource) ((NestedModuleProvider) this.secondaryProvider).b).d();
-                PinnedStoreService pinnedService = new PinnedStoreService(15, pinnedDb);
-                ArrayDeque errors = (ArrayDeque) this.fourthProvider.get();
-                AbTestManager abTestManager = (AbTestManager) this.sixthProvider.get();
-                KeyboardFilterManager keyboardFilterManager = (KeyboardFilterManager) this.tertiaryProvider.get();
-                return new KeysStorageService(appContext, web3, keysStorage, superComponent, pinnedService, errors, abTestManager, keyboardFilterManager);
+                return createKeysStorageService();
             case 5:
                 return createSessionManager();
             case 6:
@@ -306,16 +339,7 @@
                 GlobalConfigManager globalConfigManager3 = (GlobalConfigManager) ((ProviderBase) this.tertiaryProvider).get();
                 return new DataLayerComponent(superComponent4, dataLayer4, systemContextHolder4, consentAgeManager, messageReceivedManager4, globalConfigManager3);
             case 9:
-                IoExecutorProvider io2 = ((IoExecutorProviderSource) this.fifthProvider).get();
-                Context applicationContext = ((AppContextProvider) this.primaryProvider).getContext();
-                AdsListeningExecutor web4 = AdsExecutors.a;
-                DaggerPreconditions.checkNotNullFromProvides(web4);
-                ScheduledExecutorService service3 = (ScheduledExecutorService) this.fourthProvider.get();
-                Context storeContext = ((AppContextProvider) ((NestedModuleProvider) this.secondaryProvider).b).getContext();
-                PinnedDatabase pinnedDb2 = new PinnedDatabase(storeContext);
-                ExpirationTransformer expirationTransformer2 = ((ExpirationTransformerProvider) this.tertiaryProvider).a();
-                LegacyConfig legacyConfig = ((LegacyConfigProvider) this.sixthProvider).a();
-                return new ExpiringStoreService(io2, applicationContext, web4, service3, pinnedDb2, expirationTransformer2, legacyConfig);
+                return createExpiringStoreService();
             case 10:
                 Context appContext2 = (Context) ((InstanceFactory) this.sixthProvider).instance;
                 Executor uiExecutor = (Executor) this.fifthProvider.get();
@@ -343,15 +367,7 @@
                 AdHttpClient httpClient2 = (AdHttpClient) this.fourthProvider.get();
                 return new AdConfigLoader(adConfigParser, configParser, productionMode2, flagConfigConsumerDelegator3, pinnedService2, httpClient2);
             case 13:
-                Context applicationContext2 = ((AppContextProvider) this.primaryProvider).getContext();
-                AdsListeningExecutor web5 = AdsExecutors.a;
-                DaggerPreconditions.checkNotNullFromProvides(web5);
-                AdConsentState consent = (AdConsentState) ((ProviderBase) this.secondaryProvider).get();
-                cba requestTimerProvider = (cba) this.fifthProvider.get();
-                ConfigParser configParser2 = (ConfigParser) ((ProviderBase) this.tertiaryProvider).get();
-                AbTestManager abTestManager2 = (AbTestManager) ((ProviderBase) this.fourthProvider).get();
-                KeyboardFilterManager keyboardFilterManager2 = (KeyboardFilterManager) ((ProviderBase) this.sixthProvider).get();
-                return new AdConfigParser(applicationContext2, web5, consent, requestTimerProvider, configParser2, abTestManager2, keyboardFilterManager2);
+                return createAdConfigParser();
             case 14:
                 RemoteAdConfigConsumer remoteAdConfigConsumerDelegate = (RemoteAdConfigConsumer) ((ProviderBase) this.secondaryProvider).get();
                 PinnedStoreService fileSystem = ((FileSystemProvider) this.fifthProvider).getFileSystem();
